On the basal profile page, the unit after the daily total is meant to be drawn smaller than the number, but this only works by luck. The small size always covers exactly the last three characters, so a longer unit text ends up in two sizes. It is also fixed at 30 physical pixels, so it shrinks on denser screens. The whole unit, in any language, should have one small size that looks the same on every screen density and matches today's size at density 2. This must hold when the page loads and after a rate is edited.

The daily total in `txtBaselCount` is built in two places: in the handler that runs when an edited row comes back, and in `initBaseRateSort`. Both join the number from `To3Num()`, a space and `R.string.unit_uday`, and then set an `AbsoluteSizeSpan(30)` from `contentBasel.length - 3` to the end. The intent is clearly a large number followed by a small unit, but neither argument expresses that. The start offset assumes that the unit is three characters long, and the one-argument `AbsoluteSizeSpan` constructor reads 30 as physical pixels.

The offset is the more visible problem, because `unit_uday` is a string resource and its length may differ per language. Suppose the number is "1.0" and the unit resolves to "U/day". The text is then "1.0 U/day", nine characters long, and today's span runs from 6 to 9. Only "day" is small, while "U/" keeps the size of the number. With a start of `text.length - unit.length` the span runs from 4 to 9 and covers the whole unit. For a three-character unit, both calculations give the same start, so that case keeps its current range. A unit shorter than three characters is wrong today in the other direction, since the span then reaches into the space and possibly the last digit.

The size problem depends on the device. At density 2 the 30 pixels equal 15 dp, but at density 3 they are only 10 dp, so the unit looks a third smaller there. `AbsoluteSizeSpan` has a second constructor argument that makes it treat the size as density-independent. Passing 15 with that flag gives 30 pixels at density 2, as today, and 45 pixels at density 3. I choose 15 because it keeps the present look at one common density. On densities below 2 the unit becomes smaller in pixels than it is now, which follows directly from having the same apparent size everywhere.

I also consider `RelativeSizeSpan`, which would tie the unit to the size of the number. It needs a ratio, and the right ratio depends on the text size that the layout gives `txtBaselCount`, which I would have to check first. The existing code already states an absolute size, so keeping an absolute size and correcting its measure is the smaller step. The limitation is that a dp size does not follow the user's font scale. The present pixel size does not follow it either, so nothing gets worse in that respect.

Because the two blocks are copies of each other, correcting them separately would leave the same trap for the next adjustment. I therefore put the text building and the span into one private method, `showBaselTotal`, and let both places call it. It takes the formatted number as text rather than a numeric value, because one caller formats the running sum `total` and the other formats `model.value`, and their numeric types may differ. Each caller keeps its own `To3Num()` call, so the rounding of the number is not touched. The `!!` on `total` can go, since a running sum is never null.

The order of work in the item handler stays as it is: the label is set first, and then the total is stored through `mCurSortEntity`. The wording of the label is also unchanged, with the number, one space and the unit. The comment in `initBaseRateSort` that points to the other block for the layout, and the one that mentions three characters and 30 px, would both become false, so they go along with the code they describe. The size gets a named constant in a companion object with a short explanation of where 15 comes from.

An empty unit string is harmless. The span then has zero length at the end of the text, which `SPAN_EXCLUSIVE_INCLUSIVE` permits. Callers are unaffected: `BaselPageAdapter` creates the page with `BaselPageFragment()`, and neither the constructor nor the signature of `initBaseRateSort` changes.

A test should read the text back from `txtBaselCount` and check that its single `AbsoluteSizeSpan` starts where the unit starts and ends at the end of the text. It should use one three-character unit and one longer unit. It should also check that the span reports a size of 15 with its `dip` property set. Running the same checks after `initBaseRateSort` and after a `baseRateUpDateItem` event would confirm that both paths produce the same label.

@@ -54,6 +54,13 @@
  */
 class BaselPageFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Text size in dp of the unit behind the daily total; equals 30 px at density 2.
+         */
+        private const val BASEL_UNIT_SIZE_DP = 15
+    }
+
     /**
      * Set in onViewCreated and cleared in onDestroyView; the binding getter throws outside that
      * window.
@@ -204,20 +211,7 @@
                     // example rate 0.5 from begin 0 to end 4 adds 0.5 * 4 / 2 = 1.0.
                     total += it.rate!! * (it.end!! - it.begin!!) / 2
                 }
-                val contentBasel =
-                    total!!.To3Num() + " " + getString(R.string.unit_uday)
-                val sp = SpannableStringBuilder()
-                sp.append(contentBasel)
-                val span =
-                    AbsoluteSizeSpan(30)
-                // The last three characters of the text are drawn at a fixed 30 px size.
-                sp.setSpan(
-                    span,
-                    contentBasel.length - 3,
-                    contentBasel.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.txtBaselCount.text = sp
+                showBaselTotal(total.To3Num())
                 val mCurSortEntity = mSortEntity
                 if (mCurSortEntity != null) {
                     // Saving the total into the sort lets initBaseRateSort show it when the page
@@ -275,6 +269,22 @@
 
     }
 
+    /**
+     * Shows the daily total followed by its unit. The smaller size covers the whole unit, however
+     * long its translation is.
+     */
+    private fun showBaselTotal(totalText: String) {
+        val unit = getString(R.string.unit_uday)
+        val text = SpannableStringBuilder(totalText + " " + unit)
+        text.setSpan(
+            AbsoluteSizeSpan(BASEL_UNIT_SIZE_DP, true),
+            text.length - unit.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        binding.txtBaselCount.text = text
+    }
+
     fun refreshBasel(baseRateData: List<BaseRateEntity>) {
         // Built from a mutable copy each time, so the new adapter starts without the previous edit
         // flag.
@@ -302,20 +312,7 @@
     fun initBaseRateSort(model: BaseRateSortEntity?) {
         if (model == null) return
         LogUtils.data("Basal Sort :" + model.value)
-        // Same text and span layout as the total built in the item-update handler.
-        val contentBasel =
-            model.value.To3Num() + " " + getString(R.string.unit_uday)
-        val sp = SpannableStringBuilder()
-        sp.append(contentBasel)
-        val span =
-            AbsoluteSizeSpan(30)
-        sp.setSpan(
-            span,
-            contentBasel.length - 3,
-            contentBasel.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        binding.txtBaselCount.text = sp
+        showBaselTotal(model.value.To3Num())
     }
 
     fun refreshStatus() {
